When a custom prefix is set up wrongly, the errors from CustomPrefixMatcher do not say which prefix is at fault. A group number that the regex lacks only surfaces as a bare index error once a code matches, and a prefix without a regex gives a general remark about "meaningful regex strings". With several prefixes configured, that leaves people guessing. Both errors should name the prefix, and the group error should also say which setting is wrong and which groups exist. Exception types, and results for correct configurations, including short ids, must stay the same.

The class takes a map from prefix to RegexInfo, and each entry carries a pattern and two group numbers, idGroup and customKeyGroup. Nothing ties those numbers to the pattern, so an entry can ask for a group that its regex does not have. In the enterprise utilities the entries are copied field by field from another configuration object, so the numbers are probably typed by someone far away from this class. That makes the wording of the failure important.

Today makeResult hands idGroup straight to matcher.group, and does the same with customKeyGroup when it is not -1. Both calls sit outside the try block, so a bad number escapes as the IndexOutOfBoundsException of the regex library. That exception knows about a group number at most; it cannot know the prefix, nor whether the number came from idGroup or customKeyGroup. The message in getRegex has a similar gap: it receives the keyword it failed to look up and then leaves it out of the text.

Take a prefix "shop:" with the pattern shop:([a-z]+), idGroup 1 and customKeyGroup 2. Input "shop:abc" matches, the id is read as "abc", and then reading group 2 fails with the library's own exception. With the new check the same input still fails with an IndexOutOfBoundsException, but the text is: The regex for the prefix "shop:" has no group 2 to use as customKeyGroup. Groups available: 0 to 1. That is enough to find the entry and correct it.

I considered validating every entry when the matcher is constructed, which would report mistakes sooner. It would mean compiling each pattern there a second time, and it would turn a matcher that works for its other prefixes into one that cannot be created at all. The map is also a mutable HashMap, so a check at construction would not cover later changes. Checking against groupCount() of the matcher that is about to be read avoids all of that and fails in the same situations as now.

The check is a small private function that only throws, and the two matcher.group calls stay where they are. Having it return the group text would force me to declare a nullability for it, and the builder calls that receive these values may depend on the type they get today. The accepted range is 0 to groupCount inclusive, because group 0 is the whole match and is legal. The customKeyGroup check belongs inside the existing condition, so that -1 keeps meaning "none"; any other negative number is still an error, as it is for idGroup.

The encoded params have the opposite problem: there an IndexOutOfBoundsException is caught and dropped as a normal way of saying the id is too short. With the same exception type now carrying a configuration message a line or two above, I would rather not keep a silent catch for it. A length condition says the same thing directly. A 12-character id such as "abcdefghijkl" currently asks for substring(10, 2), throws, and leaves bk null; under the new condition it is not longer than 20, so bk is null without any exception. A 20-character id gives an empty string that is turned into null today, and the condition "longer than 20" covers that too. The 23-character "abcdefghijxyz0123456789" yields "xyz" both ways.

For getRegex I keep RuntimeException and change only the text, which names the requested prefix and lists the configured ones. Anyone comparing the old message literally would notice, but the type they catch is unchanged. The class comment also deserves a sentence on what happens with a wrong group number, since that is where the numbers are explained.

Tests should pin the message and type for a bad idGroup and a bad customKeyGroup separately, a customKeyGroup of -1 passing without complaint, and group 0 being accepted. For the encoded params, ids of 19, 20 and 21 characters cover the boundary: null, null and a single character. An unknown keyword passed to getRegex should produce a message containing that keyword.

@@ -8,6 +8,10 @@
  * holding the regex pattern used for it, the number of the group that isolates the code id
  * and, optionally, the number of the group that holds a custom key (-1 for none).
  * See [BaseCombinedMatcher] for more details.
+ *
+ * Both group numbers have to exist in the regex pattern of their prefix. If one does not,
+ * [makeResult] throws an [IndexOutOfBoundsException] naming the prefix and the wrong setting
+ * as soon as an input matches that prefix.
  */
 @Suppress("unused")
 class CustomPrefixMatcher(
@@ -22,7 +26,21 @@
 
     override fun getRegex(keyword: String): String {
         return prefixVariants[keyword]?.pattern
-                ?: throw RuntimeException("The provided variants should be using non-null meaningful regex strings")
+                ?: throw RuntimeException("No regex is configured for the prefix \"$keyword\". " +
+                        "Configured prefixes: ${prefixVariants.keys}")
+    }
+
+    /**
+     * Makes sure that the regex used for [keyword] has the [group] that was configured for it.
+     * Reading a missing group would fail as well, but without telling which prefix and which
+     * [setting] of its [RegexInfo] are wrong.
+     */
+    private fun checkConfiguredGroup(keyword: String?, setting: String, group: Int, groupCount: Int) {
+        // Group 0 is the whole match and is not included in the group count
+        if (group < 0 || group > groupCount) {
+            throw IndexOutOfBoundsException("The regex for the prefix \"$keyword\" has no group $group " +
+                    "to use as $setting. Groups available: 0 to $groupCount")
+        }
     }
 
     public override fun makeResult(input: String, parseOutput: ParseOutput): MatcherResultST {
@@ -33,17 +51,14 @@
             val idGroup = prefixVariants[parseOutput.keyword]?.idGroup ?: 1
             val customKeyGroup = prefixVariants[parseOutput.keyword]?.customKeyGroup ?: -1
 
-            // Encoded params: the id group without its first and last 10 characters
-            var bk: String? = null
+            checkConfiguredGroup(parseOutput.keyword, "idGroup", idGroup, matcher.groupCount())
             val bkTemp = matcher.group(idGroup)
-            try {
-                bkTemp?.let {
-                    bk = it.substring(10, it.length - 10)
-                    bk = if (bk?.isEmpty() == true) null else bk
-                }
-                // A group shorter than 20 characters gives an index out of bounds exception
-            } catch (_: IndexOutOfBoundsException) {
-            }
+
+            // Encoded params: the id group without its first and last 10 characters.
+            // A group of 20 characters or fewer has nothing in between, which gives null.
+            val bk: String? = bkTemp
+                    ?.takeIf { it.length > 20 }
+                    ?.let { it.substring(10, it.length - 10) }
 
             // Host: the part between "://" and the next "/" of the keyword.
             // Example keyword: https://codes.example/ gives "codes.example".
@@ -61,6 +76,7 @@
                     .host(host)
                     .apply {
                         if (customKeyGroup != -1) {
+                            checkConfiguredGroup(parseOutput.keyword, "customKeyGroup", customKeyGroup, matcher.groupCount())
                             customKey(matcher.group(customKeyGroup))
                         }
                     }
